Rows in the timecard tables can only take one shared background colour, so long lists of days are hard to read across. Let a screen give a second colour to every other row, with the first row keeping today's colour. Either colour may be left unset, and an uncoloured row must show its own background even when its view was coloured earlier at another position. That also means resetting the shared colour to 0 must uncolour reused rows, which today stay coloured. Screens that set no second colour otherwise keep their present look.

The adapter knows a single colour, rowColor, which setRowColor stores. After binding a row, getView checks whether that value is non-zero and, if so, paints the whole row with it through setBackgroundColor. The position plays no part in that decision, so a screen can have all rows in one colour or none, and nothing in between. A table of days gains a lot from shading every second row, and the position is already at hand in getView, so this base class is the natural home for it.

Choosing the colour is the easy half. I want a second value, 0 by default, that applies at odd positions, while even positions keep rowColor. Position 0 is the first row, so the first row looks as it does now. The choice belongs in one small method that takes a position and returns a colour, where 0 keeps the meaning it already has: nothing is painted.

The harder half is reuse. The present code paints when the colour is non-zero and does nothing otherwise. It never takes a colour off. With one shared colour that mostly goes unnoticed, because every row is painted alike. Once neighbouring rows differ, a view that was painted at an odd position comes back for an even one, and if that even row has no colour, doing nothing leaves the old paint on it.

Take rowColor 0 and a second colour of 0xFFEEEEEE. Positions 0 to 3 should resolve to 0, 0xFFEEEEEE, 0 and 0xFFEEEEEE. Suppose the view first used for position 1 is handed back for position 8. Position 8 resolves to 0, and with the present paint-or-skip check the view would stay grey. After some scrolling the stripes would turn into random blocks. The new code puts the covered background back first, so position 8 shows its own background.

The same gap exists today in a smaller form. If a screen calls setRowColor(0xFFFFFFCC) and later setRowColor(0), a reused view skips the check and keeps the pale yellow, although the comment there says that 0 leaves the layout's background in place. With the new code that view loses the yellow the next time it is bound. This is the one difference an existing caller can notice without using the second colour, and it is what the comment already promises.

To put a background back I have to remember it, and the row's holder is the right place: there is one per inflated row, it travels with the view as its tag, and getView already fetches it. I considered a map from view to background in the adapter, but that would need its own cleanup for discarded rows. Requiring both colours to be set would avoid the problem, yet it would force screens to guess a colour matching whatever their layout draws. The two new holder fields are private to the outer class, so holder subclasses are not affected by them.

There is a trap in setBackgroundColor. When the view's current background is already a ColorDrawable, Android changes the colour of that drawable rather than installing a new one. If a layout uses a plain white background and I kept a reference to it, painting the row grey through setBackgroundColor would turn the kept drawable grey as well, and restoring it would restore grey. So I set a fresh ColorDrawable each time instead. On screen the result is the same, and the kept background stays untouched.

The order around bindRow matters too. Subclasses may set a background of their own while binding; I have not checked whether any does. If I only fixed things up afterwards, a bindRow calling setBackgroundColor would recolour my own drawable, and I could no longer tell its background from mine. Taking the colour off before bindRow and painting after it avoids that: bindRow always meets the row with its plain background, whatever it leaves there is what gets remembered, and a row colour still covers it, exactly as the present order does.

Padding needs care on the way back. When a background drawable has padding of its own, such as a nine-patch, setting it on a view overwrites the view's padding. A row whose layout declares explicit padding over such a background would therefore shift when the background returns. I read the four paddings before restoring and set them again afterwards. Painting needs no such step, since a ColorDrawable reports no padding and a view then leaves its own alone.

For restoring and painting I use setBackgroundDrawable, not setBackground. The newer method only exists from API 16, and I do not know from this class what the lowest supported level is. The older one is deprecated but does the same thing on every level, so I suppress that warning on the two small methods that call it. A null background is a legal value for it, so a row whose layout has no background at all is restored correctly as well.

Screens that never set the second colour resolve every position to rowColor. If that is 0 as well, no view is ever marked as coloured, so neither new step touches the background, and anything bindRow sets stays in place as it does now. If it is non-zero, a reused row briefly gets its plain background back and is painted again in the same call, which costs a little work per bind but nothing visible. Like setRowColor, the new setter does not refresh the list by itself; the caller has to notify, and I would rather say so in the comment than change how setRowColor behaves.

ActivityRowAdapter has its own getView that inflates its rows itself, so it probably will not show stripes without a step of its own. I leave it alone, but the method that picks the colour is protected, so it can be used from there later. PaycodeRowAdapter and PunchRowAdapter supply bindRow with the same parameters as before, and that signature does not change.

A test should bind a view at position 1 with only the second colour set, pass the same view back for position 2, and expect the background that the layout gave it. It is worth running that with a plain colour as the layout background, since that is the case setBackgroundColor would spoil, and with a padded drawable, checking that the four paddings are unchanged. Further cases should cover both colours set, the second colour alone at 0, and setRowColor going from a colour back to 0 on a reused view.

@@ -1,6 +1,8 @@
 package com.pelviza.mobile.android.common.timecard.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 	protected Context context;
 	protected List<TimecardDay> items;
 	protected int rowColor;
+	/** Colour of every second row, 0 when all rows share rowColor */
+	protected int alternateRowColor;
 
 	/**
 	 * items is held by reference, so callers that change the list must call notifyDataSetChanged.
@@ -39,7 +43,8 @@
 
 	/**
 	 * Method will bind the rendered views to a data model based on current row
-	 * position
+	 * position. A row colour is applied after this method, so it covers any background that is set
+	 * on the row here.
 	 */
 	protected abstract void bindRow(View row, T holder, TimecardDay item, int position);
 
@@ -62,10 +67,34 @@
 		return false;
 	}
 
+	/**
+	 * Sets the background colour of the rows, 0 for none. Rows that are already on screen change
+	 * once notifyDataSetChanged is called.
+	 */
 	public void setRowColor(int color) {
 		rowColor = color;
 	}
 
+	/**
+	 * Sets the background colour of every second row, starting with the row at position 1. The
+	 * other rows keep the colour given to setRowColor. With 0, the default, all rows share that
+	 * colour. Rows that are already on screen change once notifyDataSetChanged is called.
+	 */
+	public void setAlternateRowColor(int color) {
+		alternateRowColor = color;
+	}
+
+	/**
+	 * Returns the background colour for the row at the given position, or 0 when that row is not
+	 * coloured.
+	 */
+	protected int getRowColor(int position) {
+		if (alternateRowColor != 0 && position % 2 != 0) {
+			return alternateRowColor;
+		}
+		return rowColor;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -86,7 +115,7 @@
 		TimecardDay item = items.get(position);
 
 		// A new row is inflated once and keeps its holder as its tag. Reused rows skip this step,
-		// so bindRow must reset every view it touches.
+		// so bindRow must reset every view it touches. Only the row colour is taken off for it below.
 		if (row == null) {
 			RowViewHolder h = createHolder();
 			View rowView = LayoutInflater.from(context).inflate(getLayoutId(), null);
@@ -96,11 +125,14 @@
 		}
 
 		RowViewHolder h = (RowViewHolder) row.getTag();
+		// A reused row may still have the colour of its last position.
+		clearRowColor(row, h);
 		bindRow(row, (T) h, item, position);
 
-		// A rowColor of 0 leaves the layout's own background in place.
-		if (rowColor != 0) {
-			row.setBackgroundColor(rowColor);
+		// A colour of 0 leaves the row's own background in place.
+		int color = getRowColor(position);
+		if (color != 0) {
+			applyRowColor(row, h, color);
 		}
 
 		return row;
@@ -126,9 +158,44 @@
 	}
 
 	/**
-	 * ViewHolder base class
+	 * Covers the row's background with the colour and keeps the covered background in the holder.
+	 */
+	@SuppressWarnings("deprecation")
+	private void applyRowColor(View row, RowViewHolder holder, int color) {
+		holder.plainBackground = row.getBackground();
+		holder.colored = true;
+		// setBackgroundColor would change an existing ColorDrawable in place, and with it the
+		// background that is kept for later.
+		row.setBackgroundDrawable(new ColorDrawable(color));
+	}
+
+	/**
+	 * Puts back the background that applyRowColor covered. Does nothing for a row without a colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void clearRowColor(View row, RowViewHolder holder) {
+		if (!holder.colored) {
+			return;
+		}
+
+		// A background with its own padding would overwrite the padding of the row.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(holder.plainBackground);
+		row.setPadding(left, top, right, bottom);
+
+		holder.plainBackground = null;
+		holder.colored = false;
+	}
+
+	/**
+	 * ViewHolder base class. It also remembers the background that a row colour covers.
 	 */
 	public static class RowViewHolder {
+		private Drawable plainBackground;
+		private boolean colored;
 
 	}
 }
